When a user starts a share, the app asks the server for a link and shows nothing until the system share sheet opens. On a slow connection the tap seems to be ignored, and the user cannot abandon the share.

If the link takes longer than about half a second, show a progress indicator with a Cancel button. Cancel and Back should abandon the share, so that no sheet opens afterwards; a touch outside must not. Close the indicator before the sheet opens. Quick links should look as they do today, and a share that yields no link should still end without a message.

The coroutine that shares a link runs in the activity's `lifecycleScope` and does everything in one expression. It calls `createShareLink(payload)`, follows `?.link?.url`, and hands a non-null `url` to `shareContentLink`. Nothing touches the screen between the launch and that last call. The class comment says that a share is sent as its server link, so the wait probably includes at least one network request.

That silence is the real gap. If the link takes four seconds, the user looks at an unchanged screen for four seconds, and then a share sheet appears over whatever they are doing by then. There is also no way to change one's mind: the only thing in these lines that stops a pending link is the destruction of the activity, as the comment above the launch says. I want visible progress and a way out, both tied to the same coroutine.

I start a child coroutine next to the link creation. It waits `LINK_PROGRESS_DELAY_MS`, which is 500, and then shows a dialog with a spinner. The link creation stays in the parent inside a `try`, and its `finally` calls `progress.cancelAndJoin()`. The child therefore ends whether the call returns a link, returns null or throws. The join matters as well as the cancel, because the parent continues only once the child has dismissed its dialog. The sheet therefore never opens underneath or on top of a spinner.

The delay is there for fast links. Showing the dialog at once would be simpler, but it would flash on every share that takes a fraction of a second, which is worse than showing nothing. With the delay, a link that arrives after 200 ms cancels the child while it is still in `delay`, so no dialog is built and the user sees the sheet as they do now. A link that arrives just after 500 ms can still produce a short flash. I accept that, because a minimum display time would hold back a sheet that is ready.

A slow link shows the difference best. Suppose the link takes 4 seconds. Today nothing appears until the sheet opens at 4 seconds. With the new code the spinner appears at about 0.5 seconds, disappears when the link is there, and the sheet follows. If the user presses Cancel at 2 seconds, the parent coroutine is cancelled, the dialog goes away and no sheet opens. Today that user gets the sheet regardless.

Cancelling has to reach the parent, not just the child. If only the child stopped, the dialog would vanish and the sheet would still open later. So the parent keeps its own scope in `sharing`, and the dialog's cancel listener calls `sharing.cancel()`. The Cancel button calls `cancel()` on the dialog, and Back does the same by default, so both go through that one listener. I turn off cancelling by an outside touch, since a stray tap should not throw away a share. Even if `createShareLink` happened to ignore cancellation and return a link, the join in `finally` throws in a cancelled parent, so the sheet stays closed. A cancelled request may already have reached the server, and then a link that nobody uses probably remains there; I see no way to take it back from here.

For the dialog I use the platform `AlertDialog` with a `ProgressBar` as its view. `DisplayDialog` already serves the messages in this class, but I would have to check whether it can hold a view or be closed from code, and I need both. The platform also supplies a translated label in `android.R.string.cancel`, so no new string resource is needed. That is also why the dialog has no title: a hard-coded English sentence would be out of place in an app that takes its texts from resources.

The activity's lifecycle needs some care, because the dialog now appears half a second after the tap. Destroying the activity cancels the parent, which cancels the child, and the child's own `finally` dismisses the dialog, so its window should not outlive the activity. An activity that is finishing but not yet destroyed would still reach the point of showing the dialog, so `showLinkProgress` checks `isFinishing` first and returns.

Some behaviour stays as it is on purpose. A null share, link or url still ends without a sheet or a message; the only difference is that a spinner may have been on screen before. Two shares started within the first half second still create their links independently, each with its own spinner if it is slow. The constructor keeps its signature, so the places in `MainActivity` that build `SharingMainComponent` are unaffected. The header, the class comment and the comment about null need new wording, because they describe a flow without progress.

A test should use virtual time and a fake link creation. One that completes at 200 ms should open the sheet and never show a dialog. One that completes at 4 seconds should show the dialog after 500 ms and have it dismissed before the sheet opens. Cancelling the dialog at 2 seconds should leave the sheet unopened even when time moves past 4 seconds. A null result and a thrown exception after 500 ms should both leave no dialog behind.

@@ -3,11 +3,14 @@
  * event into an alert dialog, a toast, a system share sheet for a newly created link, or the
  * received-share dialog. The location sharing view models are taken from the activity's
  * ViewModelProvider, so they are scoped to the activity and shared with anything else that asks it
- * for them. Link creation runs in the activity's lifecycleScope.
+ * for them. Link creation runs in the activity's lifecycleScope; when it is slow, a progress dialog
+ * shows that it is running and lets the user cancel it.
  */
 package com.galrotra.galrotra.sharing
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -24,13 +27,24 @@
 import com.galrotra.galrotra.sharing.presentation.location.LocationSharingButtonViewModel
 import com.galrotra.galrotra.sharing.util.shareContentLink
 import com.galrotra.galrotra.utils.showAlertDialog
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** How long a link may take before its progress is shown; a quicker one opens the sheet directly. */
+private const val LINK_PROGRESS_DELAY_MS = 500L
+
+/** The space around the spinner of the progress dialog. */
+private const val LINK_PROGRESS_PADDING_DP = 24
 
 /**
  * The main screen's part of sharing: it carries out what [sharingViewModel] presents (see
  * [observeSharingPresentationEvents]). A share the user starts is sent as its server link through the
- * system share sheet; the sender's other ways (nearby, collaborative folder) have no screen here.
+ * system share sheet, and the user can cancel it while a slow link is being created; the sender's
+ * other ways (nearby, collaborative folder) have no screen here.
  */
 class SharingMainComponent(val mainActivity: MainActivity, val sharingViewModel: SharingViewModel) {
     /**
@@ -102,9 +116,44 @@
         // Tied to the activity's lifecycle, so destroying the activity cancels a link still being
         // created and no sheet opens.
         mainActivity.lifecycleScope.launch {
+            val sharing = this
+            val progress = launch {
+                delay(LINK_PROGRESS_DELAY_MS)
+                showLinkProgress(onCancel = { sharing.cancel() })
+            }
             // A null anywhere in the chain (no share created, no link, no url) means no share
-            // sheet and nothing shown to the user.
-            sharingViewModel.createShareLink(payload)?.link?.url?.let { url -> mainActivity.shareContentLink(url) }
+            // sheet and no message to the user; the progress, if it was shown, just closes.
+            val link = try {
+                sharingViewModel.createShareLink(payload)?.link?.url
+            } finally {
+                // Joined, so that the dialog is gone before the sheet opens. In a cancelled share
+                // the join throws, and no sheet opens at all.
+                progress.cancelAndJoin()
+            }
+            link?.let { url -> mainActivity.shareContentLink(url) }
+        }
+    }
+
+    /**
+     * Shows a spinner with a Cancel button until the calling coroutine is cancelled, then closes it.
+     * The button and Back both call [onCancel]; a touch outside the dialog does nothing.
+     */
+    private suspend fun showLinkProgress(onCancel: () -> Unit) {
+        // The activity may have begun to close since the share was started.
+        if (mainActivity.isFinishing) return
+        val padding = (LINK_PROGRESS_PADDING_DP * mainActivity.resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(mainActivity).apply { setPadding(padding, padding, padding, padding) }
+        val dialog = AlertDialog.Builder(mainActivity)
+            .setView(spinner)
+            .setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+            .setOnCancelListener { onCancel() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        try {
+            awaitCancellation()
+        } finally {
+            dialog.dismiss()
         }
     }
 }
